A swipe in progress doesn't hold its position. If anything in the page asks for a layout while the content is dragged or has just slid out, the content jumps back to its resting place, and the previous page can stay shifted. If the width changes while the page slides out, the slide still heads for the old width, so the page may stop part-way and never finish. Turning swipe-back off mid-drag strands the content where it is. The content should keep its place through layouts and resizes, and return to rest when swiping is disabled mid-drag.

The drag helper moves the content by offsetting the child view, so the only record of the swipe is the child's own left. Nothing in this class takes part in layout. The class extends a plain FrameLayout, and its layout pass places every child by gravity and margins, which for the content means left 0. Any layout request during a swipe therefore wipes the swipe out. Those requests are ordinary: a text view changes its text, a list receives data, an image arrives.

Take a width of 1080 and a finger holding the content at left 540. A label updates, a layout pass runs, and the content is back at left 0 with the finger still down. As far as I know the helper computes each drag step from the child's current left, so a further 10 pixels of movement gives left 10, not 550. If the finger lifts without moving, the release test sees getLeft() as 0, which is not over the threshold of 360, and the page stays open although the user had pulled it well past the closing point.

The page underneath suffers too. moveRelatedPage is driven from onViewPositionChanged, and a layout pass does not go through that callback. After the jump the content is at 0 while the previous page still has the shift that belonged to 540. A release from there asks the helper to settle from 0 to 0, which is no movement and so, as far as I know, no callback. The shift then stays until some later swipe happens to correct it.

A settle under way is less fragile, because each frame takes its position from the scroller and pulls the content back into line. The end of a closing settle is not protected, though. Once the content reaches 1080 the activity is told to finish, and a layout that arrives before the window goes away puts the page back at 0 for everyone to see, just after it slid out.

The fix I want is to remember the position separately. onViewPositionChanged is the right place to store it, since drags and settles both report there, and it already receives the absolute left. An onLayout override lets FrameLayout do its work and then offsets the content to the remembered left. With 540 stored, the pass ends at 540 again, the next 10 pixels give 550, and a motionless release compares 540 with 360 and closes. When the stored left is 0 I leave the child exactly where FrameLayout put it, so a page at rest is laid out as it is now.

I considered refusing layout while a swipe is active. That would leave the children unmeasured for as long as the finger is down, and I would have to replay the request afterwards. Moving the page by translation instead of offset would survive layout, but the helper works with getLeft() throughout, and the release test reads it as well. Restoring one integer is the smaller and safer step.

A width change needs more than restoring the number. An activity that handles its own configuration changes, or one in a resizable window, can be given a new width mid-swipe. The settle target is passed as getWidth() at the moment of release, so a close begun at 1080 still aims at 1080 after the layout has grown to 1920. There the content stops, the test left >= getWidth() compares 1080 with 1920 and fails, and the activity is left open with its page parked part-way across.

So when the width differs from the last one laid out, I scale the stored left by the ratio. Content at 540 of 1080 goes to 960 of 1920, or to 360 of 720, which keeps the same share of the page uncovered. Integer division rounds down, so content that has not reached the edge cannot be rounded onto it. A tiny left can round to 0, for example 1 pixel going from 1080 to 720, and for that reason I call moveRelatedPage again after a resize during a swipe, so the page underneath agrees with the rounded position.

If the helper is settling at that moment, the slide has to start again towards the new end. That means knowing which end was chosen, and today the answer is a local variable that vanishes when onViewReleased returns. I keep it in a field with the same expression behind it, so the closing decision itself does not change. settleCapturedViewAt is only allowed during a release, so the restart uses smoothSlideViewTo, which may be called at any time. It starts without the fling's speed, and I accept that for a slide interrupted by a resize.

A drag still held by the finger needs no restart, because the helper carries on from the restored left. A layout pass with zero width is ignored entirely: there is no useful ratio to take from it, and keeping the last real width lets the next proper pass scale correctly. The very first layout has no earlier width, so it does not count as a resize.

Remembering the position brings one existing weakness to the surface. onTouchEvent hands everything to super as soon as mEnable is false, so if swiping is switched off mid-drag the helper never receives the release, and the content stays stranded at, say, 300. At present a stray layout would happen to put it back at 0. Once layout preserves the position that accident is gone, and the content would sit at 300 indefinitely, so this case has to be handled as part of the same work.

When an event arrives with swiping disabled and the helper still dragging, I clear the closing choice and slide the content to 0 straight away, consuming that event. The slide reports its positions as usual, so the previous page follows it home. Waiting for the finger to lift would also work, but it lets a disabled page go on being dragged. Events after that find the helper settling and go to super as they do now. The return begins with the next touch event, not at the instant of the switch, and a finger on the glass always produces at least one more when it lifts or is cancelled.

Tests should pin down a few things. A layout pass at left 540 of 1080 must leave the content at 540, and a motionless release afterwards must close. A close interrupted by growth to 1920 must end at 1920 and finish the activity. A pass after the page has slid out must keep it off the edge. Disabling mid-drag must bring both the content and the previous page back to 0 after the next event. A page that is not being swiped must be laid out just as before, resized or not.

@@ -3,7 +3,9 @@
  * starts in the left edge strip sets mEdgeTouched; only then are events intercepted and passed to
  * ViewDragHelper, which captures the content and moves it sideways. On release the content settles
  * either back to 0 or to the full width, and reaching the full width finishes the activity. While
- * the content moves, the previous page's layout can be shifted along with it.
+ * the content moves, the previous page's layout can be shifted along with it. A layout pass during
+ * a swipe keeps the content where the swipe has it: the position is remembered, scaled when the
+ * width changes, and applied again after FrameLayout has placed the content at rest.
  */
 package com.torvelio.base.swipebacklayout;
 
@@ -36,6 +38,20 @@
      * rest of that gesture.
      */
     private boolean mEdgeTouched;
+    /**
+     * The left that the swipe last gave the content. FrameLayout knows nothing of it and lays the
+     * content out at rest, so onLayout applies it again.
+     */
+    private int mContentLeft;
+    /**
+     * The width of the last layout pass that had one; mContentLeft is measured against it.
+     */
+    private int mLaidOutWidth;
+    /**
+     * Which end the current settle is heading for: the full width if true, 0 if not. It has no
+     * meaning while the content is dragged or at rest.
+     */
+    private boolean mClosing;
 
     SwipeBackLayout(Context context, final SwipeBackPage page) {
         super(context);
@@ -63,6 +79,8 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Drags and settles both report here, so this always holds the latest position.
+                mContentLeft = left;
                 moveRelatedPage(left);
                 // The width check stops an unmeasured layout (left 0 >= width 0) from finishing
                 // the activity.
@@ -78,9 +96,9 @@
                 // With a width of 1080 the threshold is 360: a release at left 400 closes, and so
                 // does a release at left 200 with a rightward fling; a release at left 200 with a
                 // leftward fling returns the page to 0.
-                boolean close = xvel > 0 && releasedChild.getLeft() > 0
+                mClosing = xvel > 0 && releasedChild.getLeft() > 0
                         || releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD;
-                mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                mDragHelper.settleCapturedViewAt(mClosing ? getWidth() : 0, 0);
                 // Starts the computeScroll loop that drives the settle.
                 invalidate();
             }
@@ -91,6 +109,45 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         mContent = child;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This puts the content at its resting place, even in the middle of a swipe.
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        if (width == 0) {
+            // Keeps the last real width, so that the next proper pass can scale from it.
+            return;
+        }
+        int oldWidth = mLaidOutWidth;
+        mLaidOutWidth = width;
+        boolean resized = oldWidth > 0 && oldWidth != width;
+        if (resized) {
+            // A left of 540 in a width of 1080 becomes 960 in a width of 1920. Rounding down keeps
+            // content that has not reached the edge short of it.
+            mContentLeft = mContentLeft * width / oldWidth;
+        }
+        if (mContentLeft != 0) {
+            mContent.offsetLeftAndRight(mContentLeft - mContent.getLeft());
+        }
+        if (resized && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The scaled left may have been rounded to 0, which the page below has to follow.
+            moveRelatedPage(mContentLeft);
+            if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                // The running settle still aims at the old width.
+                slideContent();
+            }
+        }
+    }
+
+    /**
+     * Slides the content from where it is now to the end that mClosing names. Unlike
+     * settleCapturedViewAt, this also works outside onViewReleased.
+     */
+    private void slideContent() {
+        mDragHelper.smoothSlideViewTo(mContent, mClosing ? getWidth() : 0, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private void moveRelatedPage(int left) {
@@ -126,6 +183,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!mPage.mEnable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Swiping was turned off during the drag. The helper gets no more events, so the
+            // content is sent back to rest here instead of being left where it is.
+            mClosing = false;
+            slideContent();
+            return true;
+        }
         if (!mPage.mEnable || !mEdgeTouched) {
             return super.onTouchEvent(event);
         }
